The connect-mic message handler is hard to follow and easy to break. Event codes appear as bare numbers twice, once in the event switch and once in the listener registration, so adding or renumbering one means editing two places that nothing ties together. The WebRTC support check is repeated in four cases, the disconnect and stop-connect cases repeat the same teardown, and the RTC error branch reads a room mode it never uses. I want this dispatch reorganised so that each rule is stated once, while every message and event behaves exactly as it does today.

The handler routes two kinds of input for the connect-mic controller. `onTargetMessage` switches on socket message types, and `onTargetEvent` switches on integer event codes. `onBound` subscribes to six message types and calls `registerListeners(60106, 60135, 60138, 60200, 60164)`. The controller installs it with `addLifecycle(new ConnectMicMsgHandler(this))`, so the constructor and the overridden callbacks have to keep their shape.

The event codes are the first weakness. The same five literals appear in the `case` labels and in the `registerListeners` call, and nothing links them. If someone adds a case and forgets the registration, the case is never reached. If someone mistypes one of the two, the handler listens for something it does not handle. Only the log lines and one comment give a meaning to 60106 and 60135, as join-RTC-channel success and RTC-thread error. I will bring all five into named `private static final int` constants and use them on both sides. They stay compile-time constants, so they still work as `case` labels. Where the code says nothing about an event's meaning, I name it after what the handler does with it, so 60200 and 60164 become the primary and secondary accept-stage events and 60138 becomes the show-stream-view event. The `sendEmptyMessage(2001)` after a connect request is the same kind of bare number, and I give it a constant too. Its value stays 2001, because some other receiver probably listens for that exact code.

The second weakness is the WebRTC gate. Four message cases begin with the same two lines, `if (!LiveRoomState.envConfig.isEnvSupportWebRtc()) return;`: the authorization broadcast, the connect-request P2P, the disconnect P2P and the stop-connect broadcast. The user-list change and the give-authorization response have no such check. That split is a real rule, "public-school connect messages need WebRTC", but it is only implied by copy and paste. I will state it once, as an `EnumSet` of those four `MsgType` values, and check it just before the switch. `MsgType` must be an enum, because the switch uses its constants unqualified, so `EnumSet.of` applies. The check also keeps the order of operations. In every gated case the env check was the very first statement, so running it before the switch is equivalent. For the connect request in particular, this means `isStageIdMissing()` and `onSessionStop()` are still never touched in an environment without WebRTC.

I considered doing the gate with a `default`-style helper called from each case. That would still leave four call sites to keep in step. A set sitting next to the event constants reads as a declaration, which is the point.

The third weakness is the duplicated teardown. The disconnect and stop-connect cases differ only in which message class they cast to. Each then returns on a failed cast, and otherwise calls `onSessionStop()` and `hideConnectView()` under a `target != null` check. I will move that pair into one private method, `stopConnectSession`, which keeps the null check. Each case shrinks to "if the cast succeeds, stop the session". Neither case used its cast result beyond the null test, so the local variables `disconnect` and `stopBroacast` can go. A failed cast used to `return`, and now it falls to `break`. Nothing follows the switch in `onTargetMessage`, so the two end the same way.

The event switch has two cases, 60200 and 60164, with identical bodies that call `acceptStage()` under a null check. Making them adjacent labels that fall through to one body removes the duplication without changing what either does.

The RTC-thread-error case reads `LiveRoomState.liveController.roomMode` into a local `roomMode` and then ignores it. That line looks like a half-written branch by room mode. I will not invent the branch, because nothing in the code says what each mode should do differently. So the read goes, and the case keeps its log line and `target.unpublishStream()`. One subtle difference exists: if `liveController` were null, the old code would throw before unpublishing, and the new code would unpublish. The join-success case right next to it dereferences the same field without a guard, so the controller is probably always set by the time events arrive, and I accept this.

I am deliberately not adding null checks where the current code lacks them. That applies to `target.refreshConnectStatus()` in the user-list case, to `target.onSessionStop()` when the stage id is missing, and to `target.unpublishStream()`. Adding them would quietly change failure behaviour, and that is a separate decision from this reorganisation. The magic `3` for `user_type` also stays as it is. Its meaning is not stated anywhere here, and a name would be a guess.

I am also leaving the `subscribe` call as an explicit list rather than feeding it a shared array. Its parameter is probably a varargs of `MsgType`, but I have not checked that. The same goes for `registerListeners`: passing an `int[]` would only work if it takes `int...` and not `Integer...`. Keeping the explicit argument lists and swapping literals for constants is safe either way.

Here is a concrete case. A disconnect P2P message arrives in an environment where `isEnvSupportWebRtc()` is false. Today the disconnect case returns at its first statement. Afterwards, `WEB_RTC_ONLY_TYPES.contains(PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P)` is true and the env check fails, so the method returns before the switch. Either way the controller is not touched. In the same environment, a user-list change broadcast with `user_type` 3 is not in the set. It reaches its case and calls `refreshConnectStatus()` and `hideConnectView()`, as it does today.

A second example: event 60164 arrives. Today it hits `case 60164` and calls `acceptStage()` if the target is non-null. Afterwards it hits the `EVENT_ACCEPT_STAGE_SECONDARY` label, falls into the shared body with `EVENT_ACCEPT_STAGE_PRIMARY`, and makes the same call. Event 60106 still logs the join-success line, still returns early in public-school mode with a missing stage id, and otherwise still calls `startPreview()` in normal mode or `startPublishing()` in public-school mode.

Some things stay exactly as they are. The connect-request case keeps its sequence: the stage-id check, the cast, setting `roomMode` to public school, hiding the view, `updateConnectRequest`, setting `isRejoinPending`, the empty message with code 2001, the permission request, and the tracking call. Only the literal becomes a named constant. The authorization broadcast loses its gate lines but keeps its body. The `subscribe` list is unchanged.

The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing project imports. `contains(null)` on an `EnumSet` returns false, so a null `type` still reaches the switch and fails there, as it did before.

A test should pin down three things. Each of the four gated message types must be ignored when WebRTC is unsupported, while the user-list and give-authorization types still reach the controller. The set of codes passed to `registerListeners` must equal the set of `case` labels in `onTargetEvent`, so the two cannot drift apart again. And disconnect and stop-connect must each call `onSessionStop()` and then `hideConnectView()` on a valid message, and do nothing when the cast returns null.

@@ -22,17 +22,40 @@
 import com.sybelio.library.liveroom.impl.permission.PermissionRequestType;
 import com.sybelio.library.liveroom.impl.permission.PermissionUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 连麦Socket/Event消息处理
  */
 public class ConnectMicMsgHandler extends BaseMessageDispatcher<ConnectMicrophoneController> {
 
+    // 连麦相关Event，onTargetEvent与registerListeners共用
+    private static final int EVENT_ACCEPT_STAGE_PRIMARY = 60200;
+    private static final int EVENT_ACCEPT_STAGE_SECONDARY = 60164;
+    private static final int EVENT_JOIN_RTC_CHANNEL_SUCCESS = 60106;
+    private static final int EVENT_SHOW_STREAM_VIEW = 60138;
+    private static final int EVENT_RTC_THREAD_ERROR = 60135;
+
+    // 收到连麦请求后发出的消息
+    private static final int MSG_CONNECT_REQUEST_RECEIVED = 2001;
+
+    // 仅在支持WebRTC的环境下处理的公立校连麦消息
+    private static final Set<MsgType> WEB_RTC_ONLY_TYPES = EnumSet.of(
+            MsgType.PUBLIC_SCHOOL_REQUEST_STUDENT_AUTHORIZATION_BROADCAST,
+            MsgType.PUBLIC_SCHOOL_REQUEST_CONNECT_STUDENT_P2P,
+            MsgType.PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P,
+            MsgType.PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST);
+
     public ConnectMicMsgHandler(ConnectMicrophoneController target) {
         super(target);
     }
 
     @Override
     public void onTargetMessage(MsgType type, ConnectMicrophoneController target, Message message, MessageEnvelope<Object> wrapper) {
+        if (WEB_RTC_ONLY_TYPES.contains(type) && !LiveRoomState.envConfig.isEnvSupportWebRtc()) {
+            return;
+        }
         switch (type) {
             case USER_LIST_CHANGE_BROADCAST:
 
@@ -48,9 +71,6 @@
                 target.hideConnectView();
                 break;
             case PUBLIC_SCHOOL_REQUEST_STUDENT_AUTHORIZATION_BROADCAST:
-                if (!LiveRoomState.envConfig.isEnvSupportWebRtc())
-                    return;
-
                 PublicSchoolRequestStudentAuthorizationBroadcast brocast
                         = SocketMessageUtils.castOrNull(message, PublicSchoolRequestStudentAuthorizationBroadcast.class);
                 if (brocast == null) {
@@ -62,9 +82,6 @@
                 }
                 break;
             case PUBLIC_SCHOOL_REQUEST_CONNECT_STUDENT_P2P:
-                if (!LiveRoomState.envConfig.isEnvSupportWebRtc())
-                    return;
-
                 if (LiveRoomState.liveController.isStageIdMissing()) {
                     target.onSessionStop();
                 }
@@ -80,7 +97,7 @@
                 LiveRoomState.liveController.isRejoinPending = true;
 
 
-                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
+                MessageDispatcher.getDefaultDispatch().sendEmptyMessage(MSG_CONNECT_REQUEST_RECEIVED);
                 // 权限申请
                 PermissionUtil.requestPermission(LiveRoomState.getActivity(),
                         LiveRoomState.liveController.recordingEnabled ?
@@ -97,28 +114,13 @@
                 }
                 break;
             case PUBLIC_SCHOOL_DISCONNECT_STUDENT_P2P:
-                if (!LiveRoomState.envConfig.isEnvSupportWebRtc())
-                    return;
-
-                PublicSchoolDisconnectStudentP2P disconnect = SocketMessageUtils.castOrNull(message, PublicSchoolDisconnectStudentP2P.class);
-                if (disconnect == null) {
-                    return;
-                }
-                if (target != null) {
-                    target.onSessionStop();
-                    target.hideConnectView();
+                if (SocketMessageUtils.castOrNull(message, PublicSchoolDisconnectStudentP2P.class) != null) {
+                    stopConnectSession(target);
                 }
                 break;
             case PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST:
-                if (!LiveRoomState.envConfig.isEnvSupportWebRtc())
-                    return;
-                PublicSchoolStopConnectBroadcast stopBroacast = SocketMessageUtils.castOrNull(message, PublicSchoolStopConnectBroadcast.class);
-                if (stopBroacast == null) {
-                    return;
-                }
-                if (target != null) {
-                    target.onSessionStop();
-                    target.hideConnectView();
+                if (SocketMessageUtils.castOrNull(message, PublicSchoolStopConnectBroadcast.class) != null) {
+                    stopConnectSession(target);
                 }
                 break;
             default:
@@ -130,12 +132,13 @@
     @Override
     public void onTargetEvent(int event, ConnectMicrophoneController target, Object data, MessageEnvelope<Integer> msgWrapper) {
         switch (event) {
-            case 60200:
+            case EVENT_ACCEPT_STAGE_PRIMARY:
+            case EVENT_ACCEPT_STAGE_SECONDARY:
                 if (target != null) {
                     target.acceptStage();
                 }
                 break;
-            case 60106://加入RTC房间成功
+            case EVENT_JOIN_RTC_CHANNEL_SUCCESS://加入RTC房间成功
                 LiveLog.d(ConnectMicMsgHandler.class.getSimpleName() + " " + "EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS");
                 SchoolType schoolType = LiveRoomState.liveController.roomMode;
 
@@ -153,22 +156,14 @@
                     }
                 }
                 break;
-            case 60164:
-                if (target != null) {
-                    target.acceptStage();
-                }
-                break;
-            case 60138:
+            case EVENT_SHOW_STREAM_VIEW:
                 if (target != null) {
                     target.showStreamView();
                 }
                 break;
-            case 60135:
+            case EVENT_RTC_THREAD_ERROR:
                 LiveLog.d(ConnectMicMsgHandler.class.getSimpleName() + " " + "EVENT_MESSAGE_RTC_THREAD_ERROR");
-
-                SchoolType roomMode = LiveRoomState.liveController.roomMode;
                 target.unpublishStream();
-
                 break;
             default:
                 break;
@@ -188,7 +183,18 @@
                 MsgType.PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST);
 
         // 注册Event
-        registerListeners(60106, 60135, 60138, 60200, 60164);
+        registerListeners(EVENT_JOIN_RTC_CHANNEL_SUCCESS, EVENT_RTC_THREAD_ERROR, EVENT_SHOW_STREAM_VIEW,
+                EVENT_ACCEPT_STAGE_PRIMARY, EVENT_ACCEPT_STAGE_SECONDARY);
+    }
+
+    /**
+     * 结束连麦会话并收起连麦视图
+     */
+    private void stopConnectSession(ConnectMicrophoneController target) {
+        if (target != null) {
+            target.onSessionStop();
+            target.hideConnectView();
+        }
     }
 
 }
